A queued photo carries two image addresses, a thumbnail and a deep-zoom-lite one, but either can be missing or blank. Every screen that shows a queued photo currently has to choose between them and handle the gaps itself. Callers need one reliable way to get the best address to show, for either a small preview or a larger view, with a sensible fallback when the preferred one is absent.

Today the class only offers the raw getters. getThumbUrl returns thumbUrl and getDeepZoomLiteUrl returns deepZoomLiteUrl, exactly as populateFromCursor read them from their columns. Both are plain Strings from cursor.getString, so a row can give null for either one. An empty string is also possible if something stored one. A caller showing a preview probably calls getThumbUrl and hands the result to Glide. If that value is null or empty, the view stays blank even though a perfectly usable deep-zoom-lite address is sitting in the same object. The fallback rule belongs with the photo, because this class holds both image addresses.

I will add getDisplayUrl(boolean preferFullSize) right after the deep-zoom-lite accessors. When preferFullSize is true it tries deepZoomLiteUrl first and falls back to thumbUrl. When it is false it tries thumbUrl first and falls back to deepZoomLiteUrl. If neither is usable it returns null, so a caller can show a placeholder instead of loading an empty address. A value counts as usable when it is non-null and not just whitespace. A small private static hasText helper at the end of the class does that check, so the rule is written once.

I considered two alternatives. One is to make getThumbUrl itself fall back. But toContentValues and any other code that reads the field directly expect the raw value, and a getter that quietly returns a different column would make round-tripping confusing. Another is two methods, one per size. A single boolean keeps the pairing symmetric and halves the surface. The existing getters, populateFromCursor and toContentValues stay as they are, so the stored columns and what the DAO writes do not change. The method reads the fields directly rather than through the getters, in line with how populateFromCursor and toContentValues use them.

Some examples. With thumbUrl null and deepZoomLiteUrl "a.jpg", getThumbUrl returns null today, while getDisplayUrl(false) returns "a.jpg". With thumbUrl "t.jpg" and deepZoomLiteUrl "   ", getDisplayUrl(true) skips the blank deep-zoom value and returns "t.jpg". With both null, or both empty, it returns null. With both present, true gives the deep-zoom-lite value and false gives the thumbnail. No other method changes behaviour.

A test should cover the four combinations for each preference: both set, only the preferred one set, only the fallback set, and neither set. It should include a whitespace-only string to confirm that such a value counts as absent. It should also check that a round trip through toContentValues still puts the raw, unfiltered strings into COLUMN_THUMB_URL and COLUMN_DEEP_ZOOM_LITE_URL, so the new helper clearly affects only display choice.

@@ -56,6 +56,24 @@
 
     public void setDeepZoomLiteUrl(String deepZoomLiteUrl) {
         this.deepZoomLiteUrl = deepZoomLiteUrl;
+    }
+
+    /**
+     * Returns the best URL to display for this photo. When a full-size view is wanted the
+     * deep-zoom-lite URL is preferred and the thumbnail is the fallback; otherwise the thumbnail
+     * is preferred and the deep-zoom-lite URL is the fallback. Blank values count as missing.
+     * Returns null when neither URL is usable.
+     */
+    public String getDisplayUrl(boolean preferFullSize) {
+        String preferred = preferFullSize ? deepZoomLiteUrl : thumbUrl;
+        String fallback = preferFullSize ? thumbUrl : deepZoomLiteUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public boolean isSource() {
@@ -148,4 +166,8 @@
         contentValues.put(COLUMN_IS_PORTRAIT, isPortrait);
         return contentValues;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
